The treatment-detail mapping can only read rows of the table under its one default name. A query that needs two rows of that table side by side, such as a detail next to another detail of the same congé, has to give the second occurrence its own alias, and the mapping can neither select nor read the columns of that alias. Callers should be able to map a CongeDetailTraitement from any occurrence of the table they put in a query. Existing callers, the default column list and both write builders must behave exactly as they do today.

The mapping is tied to one static value, QCongeDetailTraitement.congeDetailTraitement. The constructor takes its column list from getFields, getFields asks that static value for all its paths, and map reads every field of the row through the same paths. Nothing in that chain can be chosen by the caller, so an instance of this projection always means the table under its default name.

That is enough while a query mentions the table once. It stops being enough when the table appears twice, because SQL then requires a distinct alias and Querydsl models it as another QCongeDetailTraitement instance with its own variable name. A path takes its identity from its parent as well as its column, so dateDebut of the alias and dateDebut of the default instance are different expressions, and looking one up never finds the other.

Take a congé with two details: id 7 with 90 days in nbJoursPleinTraitement and 0 in nbJoursDemiTraitement, and id 8 with 0 and 90. A query joins the default occurrence to an alias so that both land in one row. With the present lines the only projection available is new CongeDetailTraitementMapping(), and using it for both halves selects the default columns twice. Both objects come back with idDetail 7 and 90 full days, and detail 8 never reaches the caller. With a mapping built on the alias, the second half selects the alias columns and yields idDetail 8, with 0 and 90.

Selecting the alias columns by hand and passing the tuple to the public map method does not help either. For a row that holds only alias columns, map asks for the default id path, which is not among the selected expressions. Querydsl probably answers null for an expression it does not know, which would give an object with every field empty rather than a clear failure. The read side therefore has to change in two places together, the column list and the lookups, and they have to agree on one occurrence.

So the occurrence becomes a property of the mapping instance. A second constructor receives it, hands its columns to super and keeps it in a final field called source, and map reads through source. Because the same argument feeds both the selection and the lookups, a mapping cannot select one occurrence and read another. The no-argument constructor delegates with the static default, so it ends up with the same columns as before.

An alternative is to give map an extra parameter for the occurrence. That would serve code that calls map directly, but not code that hands the projection to a query, because there Querydsl calls the protected map with nothing but the row. The repository does use the mapping that way, in template.query(query, new CongeDetailTraitementMapping()), so the choice has to live in the object. Another alternative is making the static field replaceable, which would let one query alter the meaning of every other mapping in the application, so I rule it out.

getFields needs care because it is public, static and takes no argument. It must stay static, since its result is needed before super has run and an instance method is not allowed there. I keep the existing signature for anyone who calls it through the class and let it delegate to an overload that takes the occurrence. The order of the paths still comes from all(), so the default list is the same array content as today.

The write side stays on the static default on purpose. An insert or update names its table once, and the clause is created by the caller, so an alias chosen for reading has no business there. If initStoreClauseWithCommonField used source, an aliased mapping would hand alias paths to a clause built on the default table, and whether that works would depend on how the serializer renders them. Keeping qCongeDetailTraitement there means the dates, the rate and the day counts are written through the same paths whichever constructor is used. I put a comment on the method, because two similar values in one class invite somebody to unify them later.

Existing callers need no change. CongeFlattenMapping builds the mapping without arguments and calls map on its own instance with its tuple, which still resolves against the default paths. The repository builds it the same way, both for its update clause and for its query. For the default occurrence, a row with id 7 and 90 full days gives the same object before and after, since source then holds the very same QCongeDetailTraitement.

One edge case comes with the new ability. If the alias is outer joined and has no matching row, its columns are all null, and map fills an object whose idDetail is null. That is how the method already treats null columns, and I do not turn it into a null result, because then the same method would follow different rules depending on the constructor. A caller with an outer join can look at getIdDetail. A null occurrence fails at once in the constructor, when its columns are requested.

The comments have to follow. The file header should say that reads can target another occurrence while writes cannot. The explanation of why getFields is static belongs on the overload that the constructor now calls, and the public map method should state that the row must contain the columns of the occurrence the mapping is built on, as that is now a condition callers can get wrong.

A test should pin three things. A mapping built on an alias, given a row with both occurrences, returns detail 8 while the default mapping returns detail 7 from the same query. getFields without argument equals the array of the default instance's all(), in order. And getUpdateClause called on an aliased mapping produces the same statement as on a default one, so that the separation between reading and writing does not erode.

@@ -5,6 +5,10 @@
  * stored in idDetail. Both builders call initStoreClauseWithCommonField first and then set id
  * themselves, from a generated expression on insert or from getIdDetail on update. Unlike
  * CongeDetailFractionnementMapping, dateFin may be null here.
+ *
+ * Reads go through the occurrence of the table given to the constructor, the default one when none
+ * is given, so a query that joins the table several times can use one mapping per alias. Writes
+ * always use the default occurrence.
  */
 package org.zalmerix.grh.mangue.conge.mapping;
 
@@ -26,21 +30,45 @@
 
 public class CongeDetailTraitementMapping extends MappingProjection<CongeDetailTraitement> {
 
+	/** The table under its default name: read when no other occurrence is given, always written. */
 	private static QCongeDetailTraitement qCongeDetailTraitement = QCongeDetailTraitement.congeDetailTraitement;
 
+	/** The occurrence of the table whose columns this mapping selects and reads. */
+	private final QCongeDetailTraitement source;
+
+	/**
+	 * Reads the table under its default name.
+	 */
 	public CongeDetailTraitementMapping() {
-		super(CongeDetailTraitement.class, getFields());
+		this(qCongeDetailTraitement);
+	}
+
+	/**
+	 * Reads the given occurrence of the table, usually an alias used in a join. The query must
+	 * have that same occurrence among its sources.
+	 */
+	public CongeDetailTraitementMapping(QCongeDetailTraitement source) {
+		super(CongeDetailTraitement.class, getFields(source));
+		this.source = source;
+	}
+
+	/**
+	 * Every column path of the table under its default name.
+	 */
+	public static Path<?>[] getFields() {
+
+		return getFields(qCongeDetailTraitement);
 	}
 
 	/**
 	 * Static because the constructor passes its result to super; the array holds every column path
-	 * of the table, and each query built with this projection selects all of them.
+	 * of the given occurrence, and each query built with this projection selects all of them.
 	 */
-	public static Path<?>[] getFields() {
+	public static Path<?>[] getFields(QCongeDetailTraitement source) {
 
 		List<Path<?>> fields = Lists.newArrayList();
 
-		fields.addAll(Arrays.asList(qCongeDetailTraitement.all()));
+		fields.addAll(Arrays.asList(source.all()));
 		return fields.toArray(new Path[ fields.size() ]);
 	}
 
@@ -53,21 +81,22 @@
 
 	/**
 	 * Fills the given instance; the table's id column goes to setIdDetail, not to a setId.
+	 * The row must hold the columns of the occurrence this mapping was built on.
 	 * CongeFlattenMapping calls this directly with an instance it creates itself.
 	 */
 	public CongeDetailTraitement map(CongeDetailTraitement congeDetailTraitement, Tuple row) {
 
-		congeDetailTraitement.setDateDebut( row.get(qCongeDetailTraitement.dateDebut));
-		congeDetailTraitement.setDateFin( row.get(qCongeDetailTraitement.dateFin));
-		congeDetailTraitement.setTaux( row.get(qCongeDetailTraitement.taux));
-		congeDetailTraitement.setIdDetail( row.get(qCongeDetailTraitement.id));
-		congeDetailTraitement.setIdConge( row.get(qCongeDetailTraitement.idConge));
+		congeDetailTraitement.setDateDebut( row.get(source.dateDebut));
+		congeDetailTraitement.setDateFin( row.get(source.dateFin));
+		congeDetailTraitement.setTaux( row.get(source.taux));
+		congeDetailTraitement.setIdDetail( row.get(source.id));
+		congeDetailTraitement.setIdConge( row.get(source.idConge));
 
-		congeDetailTraitement.setNbJoursComptables( row.get(qCongeDetailTraitement.nbJoursComptables));
-		congeDetailTraitement.setNbJoursCalendaires( row.get(qCongeDetailTraitement.nbJoursCalendaires));
-		congeDetailTraitement.setNbJoursPleinTraitement( row.get(qCongeDetailTraitement.nbJoursPleinTraitement));
-		congeDetailTraitement.setNbJoursDemiTraitement( row.get(qCongeDetailTraitement.nbJoursDemiTraitement));
-		congeDetailTraitement.setNbJoursSansTraitement( row.get(qCongeDetailTraitement.nbJoursSansTraitement));
+		congeDetailTraitement.setNbJoursComptables( row.get(source.nbJoursComptables));
+		congeDetailTraitement.setNbJoursCalendaires( row.get(source.nbJoursCalendaires));
+		congeDetailTraitement.setNbJoursPleinTraitement( row.get(source.nbJoursPleinTraitement));
+		congeDetailTraitement.setNbJoursDemiTraitement( row.get(source.nbJoursDemiTraitement));
+		congeDetailTraitement.setNbJoursSansTraitement( row.get(source.nbJoursSansTraitement));
 
 		return congeDetailTraitement;
 	}
@@ -90,6 +119,10 @@
 		return update;
 	}
 
+	/**
+	 * Uses the default paths and not source: an insert or update names its table once, so the
+	 * alias chosen for reading must not reach the clause.
+	 */
 	private <T extends StoreClause<T>> StoreClause<T> initStoreClauseWithCommonField(StoreClause<T> store, CongeDetailTraitement congeDetailTraitement) {
 		// dateDebut is required: getTime on a null dateDebut throws NullPointerException.
 		store.set(qCongeDetailTraitement.dateDebut, new Timestamp(congeDetailTraitement.getDateDebut().getTime()));
